When several requests fail with an unauthorized error, each one tears down the session again. The stored data, the Batch identifier, user data and the Facebook login are cleared repeatedly, and ACTION_SESSION_ENDED goes out once per failed request. Screens that react to that broadcast can then show the logged-out flow several times. In-process code also cannot tell whether a session ended because the server rejected it, because login returned no authorization, or because something asked for a logout. Make a rejected session end only once. Let components inside the app observe session starts and ends, including the reason.

Today the class reacts to an UNAUTHORIZED_ACCESS_ERROR by calling endSession() unconditionally. endSession clears the prefs with commit, clears the Batch identifier, resets the batch-id flag, wipes user-specific data, logs out of Facebook and broadcasts ACTION_SESSION_ENDED. Nothing checks whether there is still a session to end. A client usually fires several authenticated requests at once, for example a screen loading a few lists. When the token expires on the server, all of them come back unauthorized, so the same teardown runs once per response.

Take a concrete case. The stored header is "Bearer abc" and three requests are in flight when the token expires. Under the present lines, onError runs three times and endSession runs three times. That gives three clears, three Batch saves with a null identifier, three Facebook logouts and three ACTION_SESSION_ENDED broadcasts. After the first teardown the header is gone, so the second and third do nothing useful. They only repeat side effects that receivers cannot tell apart from a fresh logout.

The second gap is that the only signal is a broadcast with a fixed action name. A receiver learns that the session ended but not why. A server-side expiry probably deserves a "your session expired" message. A user tapping logout does not, and neither does a login response with no authorization in it. All three paths currently go through the same no-argument endSession, so the information is lost at the point where it is known.

I want to fix both in this class, since it is the one place that knows the cause. I add a public EndReason with three values. REQUESTED covers a direct call to endSession, which includes the expiration timer and any logout button. UNAUTHORIZED covers the server rejecting a request. MISSING_AUTH_DATA covers onNewAuthData receiving null data or a null authorization. Next to it goes a small SessionListener interface with onSessionStarted and onSessionEnded(reason), plus addSessionListener and removeSessionListener backed by a CopyOnWriteArrayList. Listeners can then register or unregister while a notification is being delivered without a ConcurrentModificationException.

I could carry the reason as an extra on the broadcast instead. However, the class only ever calls ActionsStream.broadcast with a context and an action, and I do not want to guess at an overload there. Changing the broadcast's shape could also affect receivers that already parse it. The broadcast stays exactly as it is, and listeners are an additional, in-process channel.

The no-argument endSession() has to keep working. AppContext builds the SessionManager, and SessionExpirationScheduler calls sessionManager.endSession() when its timer fires. So endSession() stays public and delegates to a new endSession(EndReason) with REQUESTED. For a REQUESTED call nothing is skipped. Callers asking for a logout still get the full teardown and the broadcast, even when no header is stored, exactly as today. onNewAuthData with missing authorization keeps its current unconditional logout, now reported as MISSING_AUTH_DATA. That preserves the existing comment's intent of never keeping an old header.

Only the unauthorized path becomes conditional. onError now calls a private synchronized endSessionIfActive(UNAUTHORIZED), which returns early when isActive() is false. The existing endSession comment already relies on isActive being false as soon as the commit clears the prefs file. So once the first unauthorized response has ended the session, later ones see no session and stop. The method is synchronized, and so are endSession(EndReason) and startSession. Responses probably arrive on more than one thread, and without the lock two of them could both pass the check before either commit lands. Java monitors are reentrant, so endSessionIfActive can call the synchronized endSession without deadlocking. The same holds if a listener calls endSession from inside a callback.

With the new lines, the three-request example gives one teardown, one ACTION_SESSION_ENDED broadcast and one onSessionEnded(UNAUTHORIZED) per listener. The other two responses return from endSessionIfActive without side effects. In a second example, onNewAuthData receives an AuthData whose authorization type is "Bearer" and whose token is "xyz". The behaviour is unchanged: the stored header becomes "Bearer xyz" and ACTION_SESSION_STARTED is broadcast. After that, listeners get onSessionStarted. The Batch identifier is still set afterwards, in the same order as before.

One behavioural edge needs a conscious decision. An unauthorized error that arrives while no header is stored used to clear user data and log out of Facebook anyway. Now it does nothing. Every path that removes the header goes through endSession, which wipes user data and the Facebook login in the same call. So a missing header should already imply those are gone, and skipping them is probably safe. Listeners are notified after the broadcast, so the ordering that receivers see stays as it is, and listeners observe the same committed state. I extend the endSession comment to say isActive is false before the broadcast and the listeners run. I also update the header comment so it no longer says any unauthorized error ends the session, and so it mentions the listeners.

Beyond that, there is nothing to change elsewhere. The prefs file name and key are untouched, so stored sessions survive an upgrade. onSuccess and the expiration timer are unaffected. The listener callbacks run on whatever thread triggered the change, which the interface comment states so registrants do not assume the main thread.

A test should pin down several things. Two unauthorized errors in a row with an active session should produce exactly one onSessionEnded(UNAUTHORIZED). An unauthorized error with no stored header should notify nobody. endSession() should report REQUESTED and still run when no session exists. onNewAuthData(null) should report MISSING_AUTH_DATA. A valid AuthData should call onSessionStarted after getAuthHeader already returns the new "type token" value. A removed listener should receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session as one Authorization header string in private SharedPreferences and acts as
  * CloudManager's delegate. New auth data starts a session and sets the Batch user identifier. An
- * UNAUTHORIZED_ACCESS_ERROR from any request ends the session: it clears stored data, the Batch
- * identifier, user data and the Facebook login, then broadcasts ACTION_SESSION_ENDED. Authorized
- * successes reset the optional expiration timer.
+ * UNAUTHORIZED_ACCESS_ERROR from any request ends an active session once: it clears stored data,
+ * the Batch identifier, user data and the Facebook login, then broadcasts ACTION_SESSION_ENDED and
+ * tells registered listeners why the session ended. Authorized successes reset the optional
+ * expiration timer.
  */
 package com.velrarel.cloud;
 
@@ -19,6 +20,9 @@
 import com.batch.android.Batch;
 import com.facebook.login.LoginManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager implements CloudManagerDelegate {
 
     private static final String PREFS_FILE = "USER_SESSION_PREFS_FILE";
@@ -27,6 +31,30 @@
     private final SharedPreferences prefs;
     private final Context context;
     private SessionExpirationScheduler sessionExpirationScheduler;
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why a session ended, passed to listeners so they can tell an expired session from a
+     * requested logout.
+     */
+    public enum EndReason {
+        /** endSession was called directly, for example by a logout or the expiration timer. */
+        REQUESTED,
+        /** A request came back with UNAUTHORIZED_ACCESS_ERROR while a session was active. */
+        UNAUTHORIZED,
+        /** New auth data arrived without an authorization. */
+        MISSING_AUTH_DATA
+    }
+
+    /**
+     * In-process observer of session changes. Callbacks run on the thread that caused the change,
+     * after the matching ActionsStream broadcast.
+     */
+    public interface SessionListener {
+        void onSessionStarted();
+
+        void onSessionEnded(EndReason reason);
+    }
 
     public SessionManager(Context context) {
         this.context = context;
@@ -43,7 +71,7 @@
         // Missing data or a missing authorization is treated as a logout rather than keeping an
         // old header.
         if (data == null || data.authorization == null) {
-            endSession();
+            endSession(EndReason.MISSING_AUTH_DATA);
             return;
         }
         // The header value is the type, a space, then the token field, which is the form
@@ -58,12 +86,31 @@
         this.sessionExpirationScheduler = scheduler;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onError(CloudApiError error) {
         // Session expired.
         if (error.code == CloudApiError.UNAUTHORIZED_ACCESS_ERROR) {
-            endSession();
+            endSessionIfActive(EndReason.UNAUTHORIZED);
         }
+    }
+
+    private synchronized void endSessionIfActive(EndReason reason) {
+        if (!isActive()) {
+            // Already ended, e.g. by an earlier request that failed the same way; don't repeat the
+            // teardown and broadcast.
+            return;
+        }
+        endSession(reason);
     }
 
     @Override
@@ -76,21 +123,31 @@
     }
 
     public void endSession() {
+        endSession(EndReason.REQUESTED);
+    }
+
+    public synchronized void endSession(EndReason reason) {
         // commit writes synchronously and clears the whole prefs file, so isActive is already
-        // false before the broadcast goes out.
+        // false before the broadcast goes out and the listeners run.
         prefs.edit().clear().commit();
         Batch.User.editor().setIdentifier(null).save();
         AppContext.getAppPrefs().setBatchCustomIdIsSet(false);
         AppContext.clearAllUserSpecificData();
         LoginManager.getInstance().logOut();
         ActionsStream.broadcast(context, ActionsStream.ACTION_SESSION_ENDED);
+        for (SessionListener listener : listeners) {
+            listener.onSessionEnded(reason);
+        }
     }
 
-    private void startSession(String authHeader){
-        // Stored with commit before broadcasting, so receivers that read getAuthHeader see the new
-        // value.
+    private synchronized void startSession(String authHeader){
+        // Stored with commit before broadcasting, so receivers and listeners that read
+        // getAuthHeader see the new value.
         setAuthHeader(authHeader);
         ActionsStream.broadcast(context, ActionsStream.ACTION_SESSION_STARTED);
+        for (SessionListener listener : listeners) {
+            listener.onSessionStarted();
+        }
     }
 
     public boolean isActive() {
